The effect editor panel changes the page when it opens: it pushes the page up and makes the range container small and expandable. That does not always get undone properly. Releasing the panel while it is open leaves the page in the open layout. Closing looks the push-up height up again, so it can differ from the one used on opening if the top tab has changed. A repeated close undoes the layout again. Whatever opening applied should be undone with the same height, exactly once, on hide or release. Hiding a panel that is not open should leave the page layout alone.

Opening this panel has two kinds of effect. One is the fragment itself, and the other is the page around it: `show` calls `setPushUp(pushUpHeight, true)`, sets the range container's height to `range_container_height_small` and makes it expandable. The fragment has a clear owner, but nothing records that the page has been changed. That missing record is behind all the faults here.

The plainest fault is in `release`. It removes the fragment if it is added and then clears the reference, but it does not touch the push-up or the range container. Only `hide` puts those back. If `release` runs on an open panel, the fragment goes away while the page still makes room for it.

The second fault is the height. `getPushUpHeight` asks `EditorUtils.hasTopTab(host.presenterContainer)` every time it is called, and `hide` passes a fresh `pushUpHeight` to `setPushUp`. Suppose the panel opens while a top tab is there, so the taller dimension is applied, and the tab is gone by the time the panel closes. Under the present lines `hide` passes `editor_push_up_height_effect`, the shorter dimension, although the page was pushed up by the taller one. How far off the page ends up depends on `setPushUp`, but asking it to undo a value that was never applied is wrong in any case.

The third fault is repetition. `show` adds `closeListener` to `dialogListeners` on every call, and the same fragment is kept between a hide and the next show. If `dialogListeners` is a list, which is probable given that the comment cares about order, two openings leave two entries, and one tap on the fold bar then calls `hide(true)` twice. Each call undoes the push-up and rewrites the range container. If another panel has opened in between, a late second call would overwrite that panel's layout.

I want one piece of state that answers both questions: is the layout applied, and with which height. A nullable `appliedPushUpHeight` does that. It is null while the panel is closed and holds the dimension while it is open. A separate boolean next to an `Int` could drift apart from it, so I prefer the single field.

Two private functions then own the page side. `applyPageLayout` pushes the page up, stores the height and sets the small, expandable range container. `restorePageLayout` returns at once if nothing is stored. Otherwise it clears the field, calls `setPushUp` with the stored height and `false`, and sets `range_container_height` with `expandable` false. `show` calls the first, while `hide` and `release` both call the second.

I considered having `release` simply call `hide`. That would also run `hideFragment`, so a hide and a removal of the same fragment would follow each other for no gain, and I would have to pick a value for `visible` that nobody passed. Restoring only the page layout is the part `release` lacks. I put it first in `release`, while `fragment` is still set, because in `hide` the push-up is also undone while the reference is still there.

With the new lines the two examples come out right. For the vanished tab, `show` stores the taller dimension and `hide` passes that same dimension back with `false`, whatever `hasTopTab` says by then. For `show` followed directly by `release`, today the range container stays at `range_container_height_small` with `expandable` true. Afterwards it is at `range_container_height` with `expandable` false, and the push-up is undone.

Calling `show` twice without a hide needs some thought, because the second call would overwrite the stored height. If the height is the same, I let `setPushUp(height, true)` run again, as it does now. If the height has changed, `applyPageLayout` first undoes the stored one, so no push-up is forgotten. I do not undo an equal height first, since that could make the page move down and up for nothing.

For the listener, I add it only when it is not already in `dialogListeners`. Registering it only when the fragment is created looks simpler, but if the fragment clears its listeners when it is hidden, the fold bar would stop closing the panel at the second opening. Checking membership is right in both situations. It also keeps the first entry where it is, so the order in which the page's listeners and this one run does not change.

`dismiss` gets a check of its own as well. A user can tap the fold bar a second time while the panel is sliding out, and that should not start another hide. With `appliedPushUpHeight` null, the call does nothing. Direct callers of `hide` still reach `hideFragment` every time, with the `visible` value they passed. What they will notice is that hiding a panel that is not open no longer writes the range container or undoes a push-up.

One point still has to be checked: `release` now calls `setPushUp` on an open panel, possibly while the edit session is being torn down. `hide` makes the same call, so it is probably harmless, but I cannot conclude that from these lines. I leave the `isAdded` condition around the fragment removal as it is, because it probably also keeps `release` away from a child fragment manager that is no longer usable.

Tests should record the `setPushUp` calls and the range container values. They should pin down that show then release restores the normal height and the non-expandable state, and that show, a top tab change and hide use one height for both calls. Show, hide, release should undo the push-up once, and a hide without a show should not touch the page. A last case opens the panel twice on the same fragment and expects a single dismissal to hide it once. The comment at the top also needs to change, since it credits only a visibility change with restoring the height and describes `release` purely in terms of the fragment.

@@ -2,9 +2,10 @@
  * Shows the effect editor as a fragment inside the edit session's child fragment manager. It
  * reuses a fragment found by tag, or creates and initialises a new one. show commits
  * that fragment with slide animations, pushes the page up and switches the range container to the
- * small, expandable height. A visibility change restores the normal, non-expandable height. The
- * fragment's fold bar closes the panel.
- * release removes the fragment and clears the reference, so the next attach looks it up or
+ * small, expandable height. Hiding or releasing an open panel undoes that page layout exactly
+ * once, with the push-up height that show applied, and restores the normal, non-expandable
+ * height. The fragment's fold bar closes the panel.
+ * release also removes the fragment and clears the reference, so the next attach looks it up or
  * rebuilds it.
  */
 package effect.editor.log
@@ -35,7 +36,14 @@
 
 
     /**
-     * Chooses a taller push-up dimension when the presenter container shows a top tab.
+     * The push-up dimension that [show] applied, or null while the panel is not open. Closing
+     * must undo this value, not a newly chosen one.
+     */
+    private var appliedPushUpHeight: Int? = null
+
+    /**
+     * Chooses a taller push-up dimension when the presenter container shows a top tab. The answer
+     * can change while the panel is open.
      */
     override fun getPushUpHeight(): Int =
         if (EditorUtils.hasTopTab(host.presenterContainer)) {
@@ -45,6 +53,8 @@
         }
 
     override fun release() {
+        // The panel may be released while open, without a hide before it.
+        restorePageLayout()
         fragment?.let {
             // Removes the fragment only if it is currently added. The reference is cleared either
             // way.
@@ -66,19 +76,18 @@
             fragment!!.init(host, pageIndex)
         }
         editorFragment.setEditorHost(editorHost)
-        // The fold bar's buttons close the panel once the page's listeners have heard them.
-        editorFragment.dialogListeners.add(closeListener)
+        // The fold bar's buttons close the panel once the page's listeners have heard them. The
+        // fragment is reused between openings, so the listener may already be there.
+        if (closeListener !in editorFragment.dialogListeners) {
+            editorFragment.dialogListeners.add(closeListener)
+        }
         bindEditState(host.editState, host.editBridge)
         val fg = fragmentManager.beginTransaction()
         fg.setCustomAnimations(AnimRes.slide_in_from_bottom, AnimRes.slide_out_to_bottom)
         showFragment(EFFECT_EDITOR_TAG, fg)
 
-        // Runs after the commit, so the page is laid out for the open panel: small range container
-        // that may expand.
-        setPushUp(pushUpHeight, true)
-        host.editState.config.rangeContainer.height =
-            ResourceUtils.getDimensionPixelSize(DimenRes.range_container_height_small)
-        host.editState.config.rangeContainer.expandable = true
+        // Runs after the commit, so the page is laid out for the open panel.
+        applyPageLayout()
     }
 
     override fun onStateChanged(newContext: EditSessionState) {
@@ -91,10 +100,41 @@
 
     override fun hide(visible: Boolean) {
         hideFragment(visible)
-        setPushUp(pushUpHeight, false)
+        restorePageLayout()
+    }
+
+    /**
+     * Lays the page out for the open panel: pushed up, with a small range container that may
+     * expand.
+     */
+    private fun applyPageLayout() {
+        val height = pushUpHeight
+        appliedPushUpHeight?.let {
+            // Shown again while open: a push-up by another height has to be undone first.
+            if (it != height) {
+                setPushUp(it, false)
+            }
+        }
+        setPushUp(height, true)
+        appliedPushUpHeight = height
+        setRangeContainerLayout(DimenRes.range_container_height_small, true)
+    }
+
+    /**
+     * Undoes what [applyPageLayout] did. Does nothing when the panel is not open, so a repeated
+     * close cannot disturb a page that has moved on.
+     */
+    private fun restorePageLayout() {
+        val height = appliedPushUpHeight ?: return
+        appliedPushUpHeight = null
+        setPushUp(height, false)
+        setRangeContainerLayout(DimenRes.range_container_height, false)
+    }
+
+    private fun setRangeContainerLayout(heightRes: Int, expandable: Boolean) {
         host.editState.config.rangeContainer.height =
-            ResourceUtils.getDimensionPixelSize(DimenRes.range_container_height)
-        host.editState.config.rangeContainer.expandable = false
+            ResourceUtils.getDimensionPixelSize(heightRes)
+        host.editState.config.rangeContainer.expandable = expandable
     }
 
     override fun attach(delegate: EditPageHost, subType: String) {
@@ -108,7 +148,12 @@
 
         override fun onBack() {}
 
-        override fun dismiss() = hide(true)
+        override fun dismiss() {
+            // A second tap can arrive while the panel is still sliding out.
+            if (appliedPushUpHeight != null) {
+                hide(true)
+            }
+        }
     }
 
     override fun getEditorTag(): String {
